The four intrinsic-size queries in MaxLayoutPolicy each carry their own copy of one max-over-children scan. Every copy uses a loop condition that never changes and ends only through a break, so the reader has to reason out by hand that the loop is correct. measure also writes the width/height packing expression twice. I want one scan shared by all four queries and the size packing defined in one place, so the stacking rule can be read and changed once. What callers get must stay exactly the same: the same results, the same order of child queries, and 0 for no children.

The class computes every intrinsic size as the largest value among its children. Four methods do this: maxIntrinsicWidth, maxIntrinsicHeight, minIntrinsicWidth and minIntrinsicHeight. Each one returns 0 for an empty list. Otherwise it seeds max with the first child's answer and then loops from index 1. The condition of that loop is `1 <= lastIndex`, which never changes. It only says whether a second child exists. The loop ends when the body reaches `index == lastIndex` and breaks. The comment above the first copy admits this is confusing, because it spends three lines showing why the loop reads indexes 1 and 2 for three children and skips itself for one.

That text appears four times, and only the MeasurableChild method it calls differs. A change to the stacking rule, such as a different seed or a different way to combine values, would have to be made in four places. Getting one of them slightly wrong would be easy, since the loop shape is unusual. The same thing happens in small form in measure: the lookahead branch and the non-lookahead branch each write `height & 0xFFFFFFFFL | (long)width << 32` inline. Only the first of the two has a comment explaining the layout.

I want a single private scan, with each public intrinsic method reduced to one call. There are two ways to choose which child method to call. One passes some function object. The other passes a small selector and dispatches on it with a switch. I am taking the switch, with four private int constants. The file uses no lambdas or functional interfaces anywhere, and I do not know what language level the rest of the program builds with. A switch over four named constants is plain Java that any level accepts, and it keeps the dispatch in one readable place.

The new scan is an ordinary counted loop over `0 <= i < size`, with no break. One detail matters if the behaviour is to stay exactly the same. The old code seeds max with the first child's value, not with 0. If a child ever reported a negative intrinsic size, the old result for a single child would be that negative number. To keep this, the scan starts max at 0 but replaces it unconditionally at `i == 0`, and after that only when a value is larger. For an empty list the loop does not run and 0 comes back, which matches the old early return. I still drop the separate isEmpty check, because the loop covers that case.

Order and count of child queries also have to match. The old code queries index 0 first, then 1 through the last index, once each. The new loop queries 0 through size − 1 once each, in the same order. A child whose intrinsic query has side effects, such as a cached measurement or a counter, sees the same sequence of calls it sees today.

Here is a worked example. Take three children whose maxIntrinsicWidth answers are 30, 80 and 50 for some available height. Today max starts at 30, the loop sees 80 and takes it, sees 50 and keeps 80, breaks at index 2, and returns 80. Under the new scan, i = 0 sets max to 30 unconditionally, i = 1 raises it to 80, i = 2 leaves it, and the loop ends with 80. For a single child answering −5, today the loop is skipped and −5 is returned. The new scan sets max to −5 at i = 0 and returns −5. An empty list gives 0 both times.

In measure I am only pulling the packing into a private static packSize(width, height). It returns `height & 0xFFFFFFFFL | (long)width << 32`, so the long stored in SizeHolder is bit-for-bit what it is today. The comment about high and low 32 bits moves to that helper's documentation, where it describes the one place the layout is defined. For children of 100x20 and 60x50, measure still computes width 100 and height 50. It still publishes (100L << 32) | 50 on a lookahead pass, or on an ordinary pass before any lookahead has run.

I am not changing the lookahead logic in measure. The branch still sets `this.measured = true` before calling setValue, so anything that observes measuredSize and reads the public measured field during that call sees the same state as today. The else-if on `!this.measured` also stays as written. Merging the two branches into one condition would have been tempting, but it would either reorder the flag write against setValue or need a temporary just to keep the order. That saves nothing over leaving the branch shape alone.

One alternative is to keep the four methods and only clean up each loop's condition. That removes the confusion but keeps four copies, and the duplication is the larger cost. Another is to route the intrinsic queries through measure. That is wrong: intrinsic queries must not measure children, and they take a single available dimension rather than packed constraints.

Names other code may depend on stay unchanged. The four intrinsic methods and measure keep their signatures, their @Override markers and their final modifiers. The public fields measured and owner and the constructor are untouched. Everything new is private static: the four selector constants, intrinsicOf, largestIntrinsic and packSize. Nothing outside the class can reach them, so there is no compatibility surface to worry about. No new import is needed, since List and MeasurableChild are already in use.

Some comments have to change with the code. The three-line explanation of the odd loop condition describes a loop that no longer exists, so it goes. The short comments in the other three methods that say "same max-over-children scan" become one-line notes over the delegating call. The maxIntrinsicWidth comment about an empty list giving 0 stays true and stays. The class comment at the top still describes the behaviour exactly, so it stays.

The scan's default branch maps to maxIntrinsicHeight. That could hide a bad selector, but the selector is only ever one of the four private constants passed from inside this class, so no unknown value can arrive. Spelling out the fourth case and throwing in default would add a branch that cannot be reached and an exception text nobody will see. The default keeps the switch total without it.

Tests should pin down the behaviours that are easy to break by accident. An empty list returns 0 from all four queries. A single child's value comes back unchanged, including a negative one. With several children the largest wins, wherever it sits in the list, first, middle or last. Each child is queried exactly once and in list order, which a counting fake child can check. Each public method calls the matching child method and not a neighbouring one, so a width query must never read heights. For measure, a test with children of 100x20 and 60x50 should check the published SizeHolder value against (100L << 32) | 50 on both the lookahead and the pre-lookahead ordinary path. It should also check that an ordinary pass after a lookahead leaves the value alone.

After this, the class has one definition of "largest among children" and one definition of how a size is packed. The public behaviour is identical.

@@ -21,45 +21,54 @@
         this.owner = owner;
     }
 
-    @Override
-    public final int maxIntrinsicWidth(final Scope scope, final List list, final int available) {
-        // An empty child list has intrinsic width 0.
-        if (list.isEmpty()) {
-            return 0;
+    private static final int MIN_WIDTH = 0;
+    private static final int MAX_WIDTH = 1;
+    private static final int MIN_HEIGHT = 2;
+    private static final int MAX_HEIGHT = 3;
+
+    /**
+     * Asks one child for the intrinsic value selected by kind.
+     */
+    private static int intrinsicOf(final MeasurableChild child, final int kind, final int available) {
+        switch (kind) {
+            case MIN_WIDTH:
+                return child.minIntrinsicWidth(available);
+            case MAX_WIDTH:
+                return child.maxIntrinsicWidth(available);
+            case MIN_HEIGHT:
+                return child.minIntrinsicHeight(available);
+            default:
+                return child.maxIntrinsicHeight(available);
         }
-        int max = ((MeasurableChild) list.get(0)).maxIntrinsicWidth(available);
-        // The condition only checks that a second child exists; the break at index == lastIndex
-        // ends the loop. With three children lastIndex is 2, so indexes 1 and 2 are read; with one
-        // child the loop is skipped.
-        for (int index = 1, lastIndex = list.size() - 1; 1 <= lastIndex; ++index) {
-            final int value = ((MeasurableChild) list.get(index)).maxIntrinsicWidth(available);
-            if (value > max) {
+    }
+
+    /**
+     * Returns the largest intrinsic value of the selected kind among the children, or 0 for an
+     * empty list. Every child is queried exactly once, in list order; the first child's value seeds
+     * the result, so a lone child's value is returned as is.
+     */
+    private static int largestIntrinsic(final List list, final int kind, final int available) {
+        int max = 0;
+        final int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            final int value = intrinsicOf((MeasurableChild) list.get(i), kind, available);
+            if (i == 0 || value > max) {
                 max = value;
-            }
-            if (index == lastIndex) {
-                break;
             }
         }
         return max;
     }
 
     @Override
+    public final int maxIntrinsicWidth(final Scope scope, final List list, final int available) {
+        // An empty child list has intrinsic width 0.
+        return largestIntrinsic(list, MAX_WIDTH, available);
+    }
+
+    @Override
     public final int maxIntrinsicHeight(final Scope scope, final List list, final int available) {
         // Same max-over-children scan as maxIntrinsicWidth, applied to heights.
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((MeasurableChild) list.get(0)).maxIntrinsicHeight(available);
-        for (int index = 1, lastIndex = list.size() - 1; 1 <= lastIndex; ++index) {
-            final int value = ((MeasurableChild) list.get(index)).maxIntrinsicHeight(available);
-            if (value > max) {
-                max = value;
-            }
-            if (index == lastIndex) {
-                break;
-            }
-        }
-        return max;
+        return largestIntrinsic(list, MAX_HEIGHT, available);
     }
 
     @Override
@@ -81,11 +90,10 @@
         // run, so a layout without lookahead still publishes its size.
         if (scope.isLookaheadPass()) {
             this.measured = true;
-            // Packs width into the high 32 bits and height into the low 32.
-            b.setValue(new SizeHolder(height & 0xFFFFFFFFL | (long)width << 32));
+            b.setValue(new SizeHolder(packSize(width, height)));
         }
         else if (!this.measured) {
-            b.setValue(new SizeHolder(height & 0xFFFFFFFFL | (long)width << 32));
+            b.setValue(new SizeHolder(packSize(width, height)));
         }
         // The placement lambda receives the measured children in list order.
         final PlacementLambda placement = new PlacementLambda(measuredChildren, (byte) 1);
@@ -95,38 +103,20 @@
     @Override
     public final int minIntrinsicWidth(final Scope scope, final List list, final int available) {
         // Same max-over-children scan, for minimum widths.
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((MeasurableChild) list.get(0)).minIntrinsicWidth(available);
-        for (int index = 1, lastIndex = list.size() - 1; 1 <= lastIndex; ++index) {
-            final int value = ((MeasurableChild) list.get(index)).minIntrinsicWidth(available);
-            if (value > max) {
-                max = value;
-            }
-            if (index == lastIndex) {
-                break;
-            }
-        }
-        return max;
+        return largestIntrinsic(list, MIN_WIDTH, available);
     }
 
     @Override
     public final int minIntrinsicHeight(final Scope scope, final List list, final int available) {
         // Same max-over-children scan, for minimum heights.
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((MeasurableChild) list.get(0)).minIntrinsicHeight(available);
-        for (int index = 1, lastIndex = list.size() - 1; 1 <= lastIndex; ++index) {
-            final int value = ((MeasurableChild) list.get(index)).minIntrinsicHeight(available);
-            if (value > max) {
-                max = value;
-            }
-            if (index == lastIndex) {
-                break;
-            }
-        }
-        return max;
+        return largestIntrinsic(list, MIN_HEIGHT, available);
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32, the layout stored in
+     * measuredSize.
+     */
+    private static long packSize(final int width, final int height) {
+        return height & 0xFFFFFFFFL | (long)width << 32;
     }
 }
